Cookies can be set through the Electron bridge with a path such as `/app`, but the rest of the surface treats every cookie as if it lived at `/`. `getCookies` always reports `"path": "/"`, and `removeCookie` leaves a cookie with a deeper path in place without any sign of failure. An app that saves its cookies and restores them therefore changes their scope, and one that removes a cookie still sends it. `getCookies` should report the path each cookie is stored under, and `removeCookie` should remove every cookie of that name on the target host that applies to the given URL.

The bridge is inconsistent about paths. `buildSetCookie` writes the `path` from the Electron details into the `Set-Cookie` line and falls back to `/` only when it is empty, so an app can store a cookie under `/app`. `getCookies` then puts the literal `/` into every entry, and `expire` writes both of its `Max-Age=0` lines with `Path=/`. A path goes in, but it never comes back out and is never used for removal.

The cause on the reading side is that the jar answers with a `Cookie:` header, which holds names and values but no attributes. The comment in `getCookies` says as much and settles for the target host and `/`. On the removal side, an expiring write only replaces the entry with the same name, domain and path, so a `Path=/` write does nothing to an entry stored under `/app`.

Take a jar for `example.com` that holds `sid=1` under `/` and `draft=7` under `/app`, and the URL `https://example.com/app/v2`. The header is `draft=7; sid=1`, and today both entries are reported with path `/`. `removeCookie` for `draft` writes `draft=; Max-Age=0; Path=/`, then the same line with `Domain=example.com`. Neither matches the stored cookie, so the next `getCookies` still lists `draft`.

Although one header carries no path, several headers do reveal it. A cookie is sent to a URL when its path equals the request path, or when it is a prefix of it that ends at a slash boundary. All the paths that can match one URL therefore form a chain of prefixes. If I ask the jar for each prefix in turn, shortest first, the first one at which a cookie appears is the path it is stored under.

For `/app/v2` the chain is `/`, `/app`, `/app/` and `/app/v2`. The forms with and without the trailing slash both have to be there, because a cookie stored under `/app/` is not sent to `/app`. In the example, the read at `/` shows `sid=1`, which gets `/`. The read at `/app` shows `draft=7` as well, which gets `/app`. Every cookie is then placed and the loop stops before the two longer prefixes.

For removal alone there is a simpler way: write an expiring line for every prefix of the URL without looking. I prefer to look up the paths first. `getCookies` needs the same answer anyway, so one function, `scopedCookies`, can serve both methods, and blind writes would send two lines per prefix even for a cookie that sits at `/`. Asking the platform for full cookie attributes would be more direct, but the `Jar` seam only offers `get`, `set` and `flush`, and I do not want to widen an interface that other code probably implements, if only in tests.

`removeCookie` keeps its two `Path=/` writes in all cases, even when the name is not found in the header, and adds the paths found for that name. The paths are collected before the first write, so the writes cannot disturb the lookup. For `draft` this gives four writes: the two for `/` as today, then the same two forms with `Path=/app`. The last two match a host-only entry and one stored with the target host as its domain. For `sid` the only path found is `/`, `distinct` folds it into the fixed one, and the writes are exactly those of today.

The same name and value can exist under two paths, and then the header holds two equal pairs. A plain check for whether a pair occurs at a prefix would put both at `/`. So for each prefix I take the pairs seen there, discount those already placed at a shorter path, and hand out only what is left. With `sid=1` under both `/app` and `/`, the read at `/` has one occurrence and the read at `/app` has two, so one entry gets `/` and the other `/app`. Cookie headers normally list longer paths first, so I assign from the end of the list, which gives the earlier entry the longer path. The order of the returned array stays that of the header for the target URL.

Some URL paths need care. A URL path may contain a semicolon, while a cookie path cannot, because the semicolon ends the attribute. `cookiePaths` therefore drops any prefix that `isCookieText` rejects, and no stored cookie can be missed that way. A URL with `.` or `..` segments is resolved by the cookie store before matching, so its textual prefixes would not be real cookie paths. For those I return only `/`, which leaves the reported path and the removal writes as they are now.

The reads are separate calls, so a page may change a cookie between them. An entry from the first header that turns up at no prefix falls back to `/`, the value reported today. It is still listed, because the list itself always comes from the header for the full target URL. The remaining entries are unaffected, since each pair is matched on its own.

The price is more calls into the jar. When `/` is the only candidate, as for a root URL, there is no extra read. Otherwise there is one extra read if every cookie sits at `/`, and more only while some cookie is still unplaced. The number of prefixes grows with the number of path segments, at about two per segment, which I find acceptable for a synchronous call on ordinary URLs.

`Target` has to change a little, since the lookup needs the scheme, host and port apart from the path. It now holds `origin` and `path` and derives `url` from the two, so `parseTarget` passes the pieces and the resulting URL string is the same. The reported `domain` remains the target host. The prefix trick says nothing about domains, and the comment in `getCookies` should keep saying so.

`expire` takes the path as a parameter, and `expireAll` passes `/`. It reads the jar at the root URL, where only cookies with path `/` can show up, so its writes and the number it returns do not change. That matters because the default profile code sums this number over its hosts before it flushes the jar. The comment there names different paths as the reason for duplicate names, which cannot happen at the root URL, so I correct it to the host-only and `Domain` forms.

Tests should use a fake `Jar` that does real path matching. They should pin down the chain for `/app/v2`, the one for `/` and the result for a path with `..` or a semicolon. Through the bridge they should check that `draft` is reported under `/app` and is gone after `removeCookie`, while a cookie of another name survives. The case of two equal pairs under different paths deserves its own test, as does `expireAll` writing only `Path=/`.

@@ -13,6 +13,9 @@
  * The `window.electronAPI.*` cookie surface backed by a cookie [Jar]. Every call first validates
  * the URL ([parseTarget]): `https` only, no user info, and a host accepted by [allowsHost].
  * Anything else is a no-op or an empty list. All methods are synchronous `@JavascriptInterface`.
+ *
+ * Cookies keep their path: [getCookies] reports the path a cookie is stored under, and
+ * [removeCookie] reaches every path that applies to the given URL ([scopedCookies]).
  */
 class ElectronMainBridge(
     /** Decides whether a host may have its cookies read or written through this bridge. */
@@ -61,7 +64,18 @@
     }
 
     /** A validated bridge target. `null` from [parseTarget] means "refuse". */
-    private class Target(val host: String, val url: String)
+    private class Target(
+        val host: String,
+        /** Scheme, host and port, without a trailing slash. */
+        val origin: String,
+        /** Raw request path; always starts with "/". */
+        val path: String,
+    ) {
+        val url = origin + path
+    }
+
+    /** A cookie visible at a [Target], together with the path it is stored under. */
+    private class ScopedCookie(val name: String, val value: String, val path: String)
 
     private fun allowed(url: String): Target? {
         val t = parseTarget(url, allowsHost)
@@ -69,20 +83,23 @@
         return t
     }
 
-    /** `JSON: [{name,value,domain,path}]` built from the jar's `Cookie:` header for the target URL. */
+    /**
+     * `JSON: [{name,value,domain,path}]` for the cookies visible at the target URL, in the order
+     * of the jar's `Cookie:` header.
+     */
     @JavascriptInterface
     fun getCookies(url: String): String {
         val t = allowed(url) ?: return "[]"
         val arr = JSONArray()
-        // A Cookie header carries no attributes, so each entry reports the target host and "/"
-        // instead of the cookie's real domain and path.
-        for ((name, value) in parseCookieHeader(jar.get(t.url))) {
+        // A Cookie header carries no attributes. The path is recovered by scopedCookies, but the
+        // domain is not, so each entry reports the target host instead of the real domain.
+        for (cookie in scopedCookies(jar, t)) {
             arr.put(
                 JSONObject()
-                    .put("name", name)
-                    .put("value", value)
+                    .put("name", cookie.name)
+                    .put("value", cookie.value)
                     .put("domain", t.host)
-                    .put("path", "/"),
+                    .put("path", cookie.path),
             )
         }
         return arr.toString()
@@ -104,11 +121,17 @@
         jar.set(t.url, buildSetCookie(name, value, d))
     }
 
+    /** Remove the cookies called [name] that apply to [url], whichever path they are stored under. */
     @JavascriptInterface
     fun removeCookie(url: String, name: String) {
         val t = allowed(url) ?: return
         if (name.isEmpty() || !isCookieName(name)) return
-        expire(jar, t.url, t.host, name)
+        // "/" is always expired, even when the jar does not list the name. The other paths are
+        // looked up before the first write, so the writes cannot disturb the lookup.
+        val found = scopedCookies(jar, t).filter { it.name == name }.map { it.path }
+        for (path in (listOf("/") + found).distinct()) {
+            expire(jar, t.url, t.host, name, path)
+        }
     }
 
     @JavascriptInterface
@@ -136,7 +159,7 @@
             if (host.isEmpty() || !allowsHost(host)) return null
             val portSuffix = if (uri.port == -1 || uri.port == 443) "" else ":${uri.port}"
             val path = uri.rawPath?.takeIf { it.startsWith("/") } ?: "/"
-            return Target(host, "https://$host$portSuffix$path")
+            return Target(host, "https://$host$portSuffix", path)
         }
 
         /** Split a `Cookie:` header into `(name, value)` pairs. */
@@ -150,6 +173,58 @@
                 s.substring(0, eq).trim() to s.substring(eq + 1).trim()
             }
 
+        /**
+         * Every cookie path that matches a request for [path], shortest first. `/app/v2` gives
+         * `/`, `/app`, `/app/` and `/app/v2`.
+         */
+        internal fun cookiePaths(path: String): List<String> {
+            // Dot segments are resolved before cookies are matched, so the textual prefixes of
+            // such a path are not cookie paths.
+            if (path.split('/').any { it == "." || it == ".." }) return listOf("/")
+            val paths = linkedSetOf("/")
+            path.forEachIndexed { i, c ->
+                if (c == '/') {
+                    // "/app" and "/app/" are different cookie paths, and both match "/app/v2".
+                    if (i > 0) paths.add(path.substring(0, i))
+                    paths.add(path.substring(0, i + 1))
+                }
+            }
+            paths.add(path)
+            // A URL path may hold ';' but a cookie path cannot.
+            return paths.filter { isCookieText(it) }
+        }
+
+        /**
+         * The cookies visible at [t], in header order, each with the path it is stored under. The
+         * jar is asked for one candidate path after another, shortest first, and the first one at
+         * which a cookie shows up is its path.
+         */
+        private fun scopedCookies(jar: Jar, t: Target): List<ScopedCookie> {
+            val visible = parseCookieHeader(jar.get(t.url))
+            val paths = arrayOfNulls<String>(visible.size)
+            val candidates = cookiePaths(t.path)
+            // With "/" as the only candidate there is nothing to tell apart.
+            if (candidates.size > 1) {
+                for (path in candidates) {
+                    if (paths.none { it == null }) break
+                    val unplaced = parseCookieHeader(jar.get(t.origin + path)).toMutableList()
+                    // Equal pairs can exist under several paths, so each cookie already placed at
+                    // a shorter path uses up one occurrence.
+                    visible.forEachIndexed { i, cookie ->
+                        if (paths[i] != null) unplaced.remove(cookie)
+                    }
+                    // Headers list longer paths first, so the shorter paths go to the later entries.
+                    for (i in visible.indices.reversed()) {
+                        if (paths[i] == null && unplaced.remove(visible[i])) paths[i] = path
+                    }
+                }
+            }
+            // A cookie that changed between two reads may stay unplaced and is reported at "/".
+            return visible.mapIndexed { i, (name, value) ->
+                ScopedCookie(name, value, paths[i] ?: "/")
+            }
+        }
+
         /** Builds a `Set-Cookie` line from Electron cookie details; `expirationDate` is epoch seconds. */
         internal fun buildSetCookie(name: String, value: String, d: JSONObject): String {
             val sb = StringBuilder("$name=$value")
@@ -169,22 +244,23 @@
             return sb.toString()
         }
 
-        /** Expire [name] with `Max-Age=0`, both host-only and with `Domain=[host]`. */
-        private fun expire(jar: Jar, url: String, host: String, name: String) {
-            jar.set(url, "$name=; Max-Age=0; Path=/")
+        /** Expire [name] under [path] with `Max-Age=0`, both host-only and with `Domain=[host]`. */
+        private fun expire(jar: Jar, url: String, host: String, name: String, path: String) {
+            jar.set(url, "$name=; Max-Age=0; Path=$path")
             // A host-only cookie and one set with Domain are stored as separate entries, so both
             // forms are expired. A Max-Age=0 write only matches the entry that has the same domain
-            // and Path=/.
-            jar.set(url, "$name=; Max-Age=0; Path=/; Domain=$host")
+            // and the same path.
+            jar.set(url, "$name=; Max-Age=0; Path=$path; Domain=$host")
         }
 
         /** Expires every cookie visible at `https://[host]/`; returns the number of distinct names expired. */
         internal fun expireAll(jar: Jar, host: String): Int {
             val url = "https://$host/"
-            // The same name can appear more than once, for example under different paths, so each
-            // name is expired once and counted once.
+            // Only cookies with Path=/ are visible at the root URL. The same name can still appear
+            // more than once, for example host-only and with Domain, so each name is expired once
+            // and counted once.
             val deleted = parseCookieHeader(jar.get(url)).map { it.first }.distinct()
-            deleted.forEach { name -> expire(jar, url, host, name) }
+            deleted.forEach { name -> expire(jar, url, host, name, "/") }
             return deleted.size
         }
     }
